The service centre map knows where the user is, yet it makes no use of that position beyond storing it. Someone choosing a centre sees a name and an address but gets no idea how far away it is, and nothing can tell them which of the loaded centres is closest. We want the selected centre's distance in metres offered to the view, kept current when either the selection or the user's position changes, plus a way to ask for the nearest loaded centre. Centres with incomplete coordinates must count as unknown, never as a false distance.

The view model already holds both halves of a distance. `location` is a nullable `Location`, and the selected centre carries `lat` and `lng`, which `getSelectedServiceLatLng` reads. Nothing joins the two. `location` is a plain `var`, so assigning it only overwrites a field, and a view that wanted to show a distance would have to work out for itself when to recompute. The address, by contrast, reaches the view as LiveData mapped from `selectedServiceCenter`, and that is the pattern I want a distance to follow.

A distance has two inputs, so `Transformations.map` over the selection is not enough. It would compute once when a centre is chosen and then go stale, or stay empty, when the position arrives later. On a map screen the position probably often comes after the first selection, since a fix takes time. `MediatorLiveData` fits this directly: one source for the selection, one for the position, and the same calculation behind both. It lives in the lifecycle package the class already uses, so the only cost is an import.

To give the mediator something to observe, the position needs a LiveData of its own. I could turn `location` itself into a `MutableLiveData`, but that changes its type and would break any code that reads or assigns it as a `Location?`. Instead the property keeps its name and type and gains a setter that stores the field and then posts the value to a private `currentLocation`. A read straight after an assignment still returns the new value, because the field is written first.

I choose `postValue` in that setter over a direct `value` assignment. Today `location` can be assigned from any thread, and a main-thread-only setter would quietly add a restriction that callers never agreed to. Posting does mean several quick assignments may collapse into one notification, which is harmless here: only the latest position matters, and the calculation reads `location` at the moment it runs.

The calculation goes into one function, `getDistanceTo`, which takes a centre and returns a `Float?` in metres. It uses `Location.distanceBetween`, which works on raw coordinates, so there is no need to build a second `Location` just to call `distanceTo` on it. The selected-centre LiveData and the nearest-centre search both go through this function, so they cannot disagree about what counts as a known distance.

The tempting shortcut is to reuse `getSelectedServiceLatLng`, and it would be wrong. That function replaces each missing coordinate with 0.0 on its own, which suits a caller that needs some `LatLng` but is misleading for measurement. Take a user at (50.45, 30.52) and a centre with lat 50.45 and no lng. The function gives (50.45, 0.0), and measuring to that point yields more than two thousand kilometres for a centre that may be around the corner. With `getDistanceTo` the missing lng returns null, so the view can hide the figure. I leave `getSelectedServiceLatLng` returning exactly what it returns now, because the fragment calls it and changing where the map looks is a separate question.

For a complete case, put the same user at (50.45, 30.52) and select a centre at (50.46, 30.52). At present the view can obtain the name, the address and the coordinates, but no distance. Afterwards `tcnapDistance` emits roughly 1,100 metres. If the selection happens before any position is known, it first emits null, then the real figure once `location` is assigned. If `location` is later set back to null, the value returns to null instead of showing a distance measured from an old position.

`getNearestServiceCenter` pairs each loaded centre with its distance, drops those without one and takes the smallest. With the centre above and another at (50.50, 30.52), about 5.6 km away, it returns the first whatever their order in the list. It returns null when the list has not been set, when the position is unknown, or when no centre has both coordinates. I use `sortedBy` followed by `firstOrNull` because the names and nullability of the minimum functions differ between Kotlin releases, while these two behave the same everywhere. The sort is stable, so equal distances keep list order, and a list of service centres is probably short enough that sorting costs nothing noticeable.

The nearest centre stays a plain query and does not alter the selection. Choosing it automatically would override whatever the fragment passes to `initData`, and whether to preselect is a decision for the screen. A caller that wants it can ask for it and assign the result to `selectedServiceCenter` itself.

One property of LiveData deserves care: a mediator only follows its sources while something observes it, so reading `tcnapDistance.value` with no observer can give an outdated or empty result. The mapped name and address share that trait. Code that needs a figure on demand should call `getDistanceTo`, which always reads the current position. The header comment also has to mention the distance and the second function that depends on the stored list, otherwise it would describe only part of the class.

Tests should pin the updates from both sides: selection then position, position then selection, and position cleared. They should also cover a centre missing only `lng`, one missing only `lat`, a nearest centre that is not first in the list, and a list where no centre is measurable. The executor must run LiveData work synchronously because the setter posts, and the distance itself needs an Android environment such as Robolectric, with a tolerance on the metres instead of an exact float.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state behind a map of service centres: the chosen centre sits in
- * selectedServiceCenter, and its name and address reach the view as derived LiveData. initData
- * stores the list that getServiceCenter searches, so it must run before any lookup. Button
+ * selectedServiceCenter, and its name, address and distance from the user reach the view as
+ * derived LiveData. initData stores the list that getServiceCenter and getNearestServiceCenter
+ * search, so it must run before any lookup. Distances are in metres, and are null while location
+ * is not set or when a centre lacks a coordinate. Button
  * handlers post one-shot events, and the marker and icon maps start empty and are filled from
  * outside this class.
  */
@@ -10,6 +12,7 @@
 import android.location.Location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -36,6 +39,22 @@
         it?.serviceCenter?.address.orEmpty()
     }
 
+    // Mirrors location, so that derived LiveData can react when the user's position changes.
+    private val currentLocation = MutableLiveData<Location?>()
+
+    /**
+     * Metres from the user to the selected centre, or null while that distance is unknown.
+     * Re-emits when the selection changes and when a new location is set.
+     */
+    val tcnapDistance: LiveData<Float?> = MediatorLiveData<Float?>().apply {
+        addSource(selectedServiceCenter) {
+            value = getDistanceTo(it)
+        }
+        addSource(currentLocation) {
+            value = getDistanceTo(selectedServiceCenter.value)
+        }
+    }
+
     val isLocationEnabled = MutableLiveData<Boolean>()
 
     // Map bounds around Kyiv
@@ -45,6 +64,11 @@
         .build()
 
     var location: Location? = null
+        set(value) {
+            field = value
+            // Posted, so that location can still be set from any thread.
+            currentLocation.postValue(value)
+        }
     var isInitStartPosition: Boolean = false
 
     var tcnapServiceCenters: List<TcnapServicesWithTimeResponse>? = null
@@ -83,6 +107,22 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * Metres from the user to the given centre, or null if the location or either coordinate of
+     * the centre is missing.
+     */
+    fun getDistanceTo(tcnapServiceCenter: TcnapServicesWithTimeResponse?): Float? {
+        // Does not go through getSelectedServiceLatLng: its 0.0 fallback would turn a missing
+        // coordinate into a distance of thousands of kilometres.
+        val userLocation = location ?: return null
+        val lat = tcnapServiceCenter?.serviceCenter?.lat ?: return null
+        val lng = tcnapServiceCenter?.serviceCenter?.lng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, lat, lng, results)
+        return results[0]
+    }
+
     fun getServiceCenter(tag: String?): TcnapServicesWithTimeResponse? {
         // Compares the tag with the id as a string, and returns null when initData never ran or
         // nothing matches.
@@ -98,4 +138,18 @@
             this.selectedServiceCenter.value?.serviceCenter?.id?.toString() == id
         }
     }
+
+    /**
+     * The loaded centre closest to the user, or null if no distance can be measured. Centres
+     * without a known distance are skipped, and the selection is left as it is.
+     */
+    fun getNearestServiceCenter(): TcnapServicesWithTimeResponse? {
+        return tcnapServiceCenters
+            ?.mapNotNull { center ->
+                getDistanceTo(center)?.let { distance -> center to distance }
+            }
+            ?.sortedBy { it.second }
+            ?.firstOrNull()
+            ?.first
+    }
 }
